Loading the saved computers gives results that depend on things the user cannot see. When the encrypted index cannot be read, the id list is rebuilt from the per-computer file names in whatever order the platform lists the directory, and the first loaded record becomes the active one. A different listing order can therefore pick a different active computer. An index that names the same id twice also loads that record twice, and reports a failing id twice. Loading should give one record per id and a stable order after recovery.

Kind 4 of `invoke` is the computer loader. It takes a `ComputerStore`, reads `computers.bin` from the store's directory into a `PairedIds` (a list of ids plus an optional active id), then reads one file per id into a `RemoteCredentials`. It collects the loaded records and their keys, records which ids failed, and settles the active id. Two weaknesses sit in this flow, and both come from how the id list is produced and consumed, not from the file format.

The first is the recovery path. When reading or decoding the index throws, the catch block calls `dir.listFiles()`, matches each name against `^computer-([A-Za-z0-9_-]{1,100})\.bin$` and keeps group 1 in the order the array came back. `File.listFiles` promises no particular order. The rebuilt `PairedIds` has no active id, so the selection further down falls back to `ListUtils.firstOrNull(listCredentials)`, the key of whichever record happened to load first. Take a directory holding `computer-zeta.bin`, `computer-alpha.bin` and `computers.bin`, where the index is corrupt and the listing returns zeta before alpha. Today the ids become [zeta, alpha] and zeta is active. On a device or file system that lists alpha first, alpha is active. The same data gives two different answers.

The second is duplicate ids. The per-id loop walks `state.ids` as it is, with no check for repeats. An index holding [a, a, b] with active b loads the file for `a` twice. `credentials` gets two copies of that record and `listCredentials` becomes [a, a, b]. The rebuilt `PairedIds` then carries the duplicate forward as well, because it is built from the loaded keys. If `a` exists but fails to decrypt, `failedIds` becomes [a, a], so anything showing failures reports the same computer twice. Nothing downstream should have to guess whether two equal keys mean two computers.

The fix I want keeps the stored format as it is: the same file names, the same decrypt-then-decode chain, the same JSON serializers. Recovery sorts the ids it finds with `Collections.sort`, which for strings is plain code-unit order. In the example above the ids become [alpha, zeta] and alpha is active, whatever order the listing uses. The loop keeps a `HashSet` of ids it has already handled and skips any repeat before touching the file. With [a, a, b] and active b, the records become one for `a` and one for `b`, the keys become [a, b] and b stays active. A failing `a` now appears once in `failedIds`.

I considered deduplicating at the end instead, on `listCredentials` or on the records. That would still read and decrypt the same file twice, and it would not fix `failedIds`, which is filled inside the loop. Skipping repeats where the id is consumed covers records, keys and failures in one place. It also keeps the first occurrence, so the order of the remaining ids is unchanged. I also thought about sorting the ids from a readable index. I am leaving that order alone: it is stored data, and callers may rely on it as the user's order. Only the rebuilt list, which has no meaningful order of its own, is sorted.

While I am reshaping this branch I want to stop repeating the decrypt-then-decode sequence. Today it appears twice nearly word for word: check `exists`, `adapter.decrypt(FileBytes.readBytes(...))`, build a `String` in `TextCharsets.DEFAULT`, then `json.decodeFromString`. Each copy also fetches a `SerializersModule` that is never used. A single private static helper that takes the file, the adapter and the `KSerializer` keeps the two reads identical by construction. It returns null for a missing file and lets every other failure propagate, so the surrounding `catch (Exception e)` blocks still decide what a failure means: recovery for the index, a failed id for a computer. Declaring the helper `throws Exception` matches those catch clauses exactly. No failure that was caught before escapes now, and none that escaped is now caught.

Recovery moves into its own helper too. That puts the directory listing, the null guard on `listFiles`, the name matching and the new sort together, under a comment that states the ordering guarantee. The pattern is compiled on every loop iteration today. Since it is now used from a helper, it becomes a static final `Pattern` compiled once, with the same expression and the same explanatory comment about `computers.bin` never matching. `RegexSupport.matchEntire` and the group-1 extraction stay as they are.

The selection logic is also more convoluted than it needs to be. It declares `selected` as null at the top of the case, then uses nested ifs with a null check that can only matter in one branch. The rule itself is simple: keep the stored active id when some loaded key equals it, otherwise take the first key, or null. A small helper states that directly, and the case assigns its result to a final local just before building the returned `PairedIds`. The earlier declaration of `selected` at the top of the case has to go with it. The outcomes are the same as today for every input, including the existing example of active "b" with keys [a, c] selecting "a", which I keep in the helper's comment.

Several comments have to be corrected. The one above the per-id loop should say that a repeated id is read only once. The comment in the catch block should say the rebuilt list is sorted. The comment after recovery currently says selection falls back to the first loaded record. It should now say that this is the record whose id sorts first among those that load. The comment on the returned index, that ids which were missing or failed no longer appear, stays true.

Edge cases. A `null` entry in the stored id list is added to the `HashSet` like any other value, and `store.computerFile(null)` behaves exactly as it does today on its first occurrence. An empty directory, or one `listFiles` cannot read, still yields an empty list, because the `new File[0]` fallback moves with the code. Sorting is case-sensitive and puts upper-case letters before lower-case ones, so `Desk` sorts before `alpha`. That is deterministic, which is all this change needs. File names within one directory are unique, so the recovered list has no duplicates for the loop to skip. If the index is missing rather than unreadable, the helper returns null. That still becomes an empty id list with no active id and does not trigger recovery, as the existing comment says.

The `storeStoreFence` before returning `LoadedComputers`, the replacement of `store.failedIds` on every load, and the construction of `listCredentials` from the loaded records all stay as they are. The capacity hint from `IterableUtils.sizeOrDefault` still sees the deduplicated `credentials`. Kind 9, which shares the `file2` name, and every other kind are untouched. Callers such as the data store factory that build kind 9 tasks, and the kind 27 lookup, keep working as before.

The imports need `java.util.Collections` for the sort and `java.util.HashSet` for the seen set. `Pattern`, `Matcher`, `MatchResult`, `Json`, `Charset` and `KSerializer` are all still used, now from the helpers. The `SerializersModule` import becomes unused, and I leave it in place.

A test should pin down three things. First, with an unreadable `computers.bin` and per-computer files for `zeta` and `alpha`, the loaded index lists [alpha, zeta] and alpha is active, whatever order the directory is created in. Second, with a readable index of [a, a, b] and active b, exactly two records load, the index keys are [a, b] and b stays active. Third, with an index of [a, a] where `a` fails to decrypt, `failedIds` holds a single `a`. The existing behaviours are worth re-asserting alongside these: a missing index gives an empty result, an active id whose record is missing falls back to the first key, and a missing per-computer file is dropped without being marked failed.

@@ -28,6 +28,8 @@
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -44,6 +46,13 @@
     public Object target;
     public final byte kind;
 
+    /**
+     * Matches per-computer file names such as "computer-desk_01.bin" and captures "desk_01" as
+     * group 1; ids must be 1 to 100 letters, digits, underscores or hyphens, so "computers.bin"
+     * itself never matches.
+     */
+    private static final Pattern COMPUTER_FILE = Pattern.compile("^computer-([A-Za-z0-9_-]{1,100})\\.bin$");
+
     public TaskFunction(byte k) { kind = k; }
 
     @Override
@@ -57,7 +66,6 @@
             case 2: return ((TextLayoutSource) target).getTextLayout();
             case 3: return new AnchorOffset((OffsetAnchor) target, 0.0F);
             case 4: {
-                String selected = null;
                 // `cipher` decrypts each file's bytes and `directory` holds both the index file
                 // and the per-computer files.
                 ComputerStore store = (ComputerStore) target;
@@ -68,76 +76,34 @@
                     // A missing index yields a null result, which becomes an empty id list with no
                     // active id rather than going to the recovery path.
                     File computersFile = new File(dir, "computers.bin");
-                    Object decoded;
-                    if (!computersFile.exists()) {
-                        decoded = null;
-                    } else {
-                        Json json = Json.Default;
-                        // Each read is decrypt-then-decode: the raw file bytes are decrypted, read
-                        // as text in `TextCharsets.DEFAULT`, and parsed as JSON into `PairedIds`.
-                        byte[] plain = adapter.decrypt(FileBytes.readBytes(computersFile));
-                        Charset charset = TextCharsets.DEFAULT;
-                        String text = new String(plain, charset);
-                        SerializersModule module = json.getSerializersModule();
-                        decoded = json.decodeFromString((KSerializer) PairedIds.Companion.serializer(), text);
-                    }
-                    state = (PairedIds) decoded;
+                    state = (PairedIds) readEncrypted(computersFile, adapter, (KSerializer) PairedIds.Companion.serializer());
                     if (state == null) {
                         state = new PairedIds(kotlin.collections.CollectionsKt.emptyList(), null);
                     }
                 } catch (Exception e) {
-                    // Index unreadable: rebuild the id list from the per-computer file names
-                    File[] fileArr = dir.listFiles();
-                    // `listFiles` returns null when the directory cannot be listed, so an empty
-                    // array keeps the loop below valid.
-                    if (fileArr == null) {
-                        fileArr = new File[0];
-                    }
-                    ArrayList computerIds = new ArrayList<>();
-                    for (File file : fileArr) {
-                        // Matches names such as "computer-desk_01.bin" and captures "desk_01" as
-                        // group 1; ids must be 1 to 100 letters, digits, underscores or hyphens,
-                        // so "computers.bin" itself never matches.
-                        final Pattern compile = Pattern.compile("^computer-([A-Za-z0-9_-]{1,100})\\.bin$");
-                        final String input = file.getName();
-                        Matcher m = compile.matcher(input);
-                        MatchResult match = RegexSupport.matchEntire(m, 0, input);
-                        String string;
-                        if (match != null) {
-                            string = (String) ((List) match.getGroupValues()).get(1);
-                        } else {
-                            string = null;
-                        }
-                        if (string != null) {
-                            computerIds.add(string);
-                        }
-                    }
-                    List list = ListUtils.toList(computerIds);
+                    // Index unreadable: rebuild the id list from the per-computer file names, in
+                    // sorted order so the result does not depend on how the directory is listed.
+                    List list = recoverIds(dir);
                     // The rebuilt index has no active id, so selection below falls back to the
-                    // first loaded record.
+                    // first loaded record, which is the one whose id sorts first.
                     state = new PairedIds(list, null);
                 }
                 // Only ids whose file exists but fails to read, decrypt or decode are recorded as
-                // failed; a missing file just gives a null record and is dropped silently.
+                // failed; a missing file just gives a null record and is dropped silently. An id
+                // listed more than once is read only the first time, so it yields at most one
+                // record and at most one failure.
                 ArrayList failedIds = new ArrayList<>();
                 Iterable ids = state.ids;
                 ArrayList credentials = new ArrayList<>();
+                HashSet<String> seenIds = new HashSet<>();
                 for (String next : (Iterable<String>) ids) {
+                    if (!seenIds.add(next)) {
+                        continue;
+                    }
                     RemoteCredentials record;
                     try {
                         File file2 = store.computerFile(next);
-                        Object decoded;
-                        if (!file2.exists()) {
-                            decoded = null;
-                        } else {
-                            Json json = Json.Default;
-                            byte[] plain = adapter.decrypt(FileBytes.readBytes(file2));
-                            Charset charset = TextCharsets.DEFAULT;
-                            String text = new String(plain, charset);
-                            SerializersModule module = json.getSerializersModule();
-                            decoded = json.decodeFromString((KSerializer) RemoteCredentials.Companion.serializer(), text);
-                        }
-                        record = (RemoteCredentials) decoded;
+                        record = (RemoteCredentials) readEncrypted(file2, adapter, (KSerializer) RemoteCredentials.Companion.serializer());
                     } catch (Exception e) {
                         failedIds.add(next);
                         record = null;
@@ -156,19 +122,8 @@
                     listCredentials.add(((RemoteCredentials) credentials.get(index)).key);
                 }
                 // The stored active id survives only if a loaded record has that key; otherwise
-                // the first key is used, or null when nothing loaded. For example active "b" with
-                // keys [a, c] selects "a".
-                final String selectedId = state.active;
-                if (selectedId != null) {
-                    if (listCredentials.contains(selectedId)) {
-                        selected = selectedId;
-                    }
-                    if (selected == null) {
-                        selected = (String) ListUtils.firstOrNull(listCredentials);
-                    }
-                } else {
-                    selected = (String) ListUtils.firstOrNull(listCredentials);
-                }
+                // the first key is used, or null when nothing loaded.
+                final String selected = chooseActive(listCredentials, state.active);
                 // The returned index is rebuilt from the loaded keys, so ids that were missing or
                 // failed no longer appear in it.
                 PairedIds index = new PairedIds(listCredentials, selected);
@@ -392,4 +347,62 @@
             }
         }
     }
+
+    /**
+     * Reads `file` the way the computer store writes it: the raw bytes are decrypted with
+     * `adapter`, read as text in `TextCharsets.DEFAULT` and parsed as JSON with `serializer`. A
+     * missing file gives null; any failure to read, decrypt or decode is thrown to the caller.
+     */
+    private static Object readEncrypted(File file, ConfigurableAdapter adapter, KSerializer serializer) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        Json json = Json.Default;
+        byte[] plain = adapter.decrypt(FileBytes.readBytes(file));
+        Charset charset = TextCharsets.DEFAULT;
+        String text = new String(plain, charset);
+        return json.decodeFromString(serializer, text);
+    }
+
+    /**
+     * Rebuilds the id list from the per-computer file names in `dir` when the index cannot be
+     * read. The ids are sorted in natural string order, so the result does not depend on the
+     * order in which the platform lists the directory.
+     */
+    private static List recoverIds(File dir) {
+        File[] fileArr = dir.listFiles();
+        // `listFiles` returns null when the directory cannot be listed, so an empty array keeps
+        // the loop below valid.
+        if (fileArr == null) {
+            fileArr = new File[0];
+        }
+        ArrayList<String> computerIds = new ArrayList<>();
+        for (File file : fileArr) {
+            final String input = file.getName();
+            Matcher m = COMPUTER_FILE.matcher(input);
+            MatchResult match = RegexSupport.matchEntire(m, 0, input);
+            String string;
+            if (match != null) {
+                string = (String) ((List) match.getGroupValues()).get(1);
+            } else {
+                string = null;
+            }
+            if (string != null) {
+                computerIds.add(string);
+            }
+        }
+        Collections.sort(computerIds);
+        return ListUtils.toList(computerIds);
+    }
+
+    /**
+     * Keeps `active` only when one of the loaded `keys` equals it; otherwise picks the first key,
+     * or null when nothing loaded. For example active "b" with keys [a, c] selects "a".
+     */
+    private static String chooseActive(List keys, String active) {
+        if (active != null && keys.contains(active)) {
+            return active;
+        }
+        return (String) ListUtils.firstOrNull(keys);
+    }
 }
